On the special-topic review screen the summary in the header is always shown in full. A long summary makes the header tall and pushes the section tabs and articles down, so a reviewer has to scroll past the same text every time. Please have a long summary open shortened to three lines, ending in an ellipsis, and let a tap on the text switch between the short and the full form. A summary that already fits should look as it does today. If the screen is recreated, for example on rotation, the reader's choice should be kept.

When the summary is not empty, the header code makes the description block visible and puts the whole of newsItem.getSummary() into descriptext behind a run of leading spaces. Nothing there limits how many lines the text may take. The layout file could carry a limit of its own, which is worth checking, but this code sets none, and it gives the reader no way to choose between a brief and a full view.

That matters because of where the text sits. The same header view is handed to recyclerViewWithTablayout through addHeaderView, so each extra line of summary is height that comes before the list content. A reviewer mostly wants to reach the sections, and the summary is something to read once, or to glance at and skip.

I want the shortened form as the starting state, with a tap on the text to toggle it. TextView already provides what is needed: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks that something is cut off. The alternative is to cut the string myself, but a character count cannot know the wrap width or the font scale, and I would then have to keep both strings. Leaving the full text in the view and changing only how much is displayed is simpler and cannot lose any of it. The ellipsis also serves as the cue that there is more, so the layout needs no extra button.

Take a summary that wraps to nine lines. At present the code lets all nine show. With the new lines setSummaryExpanded(false) runs right after setText, so three lines show and the third ends in an ellipsis. One tap calls setSummaryExpanded(true), which clears the ellipsis and raises the limit to Integer.MAX_VALUE, so all nine appear; a second tap goes back to three. A summary that wraps to two lines is below the limit in both states, so it looks the same before and after any tap.

Both states go through one method that records the flag and sets the two view properties together. That keeps summaryExpanded from drifting away from what is on screen, and it lets the initial setup, the tap and the restore share the same path. The tap itself fits the existing onClick switch, next to the retry and progress cases, since the activity is already the listener for those. I attach the listener only in the branch that shows a summary, because a hidden block has nothing to toggle.

Recreation needs explicit care, because the activity builds its header afresh and would always come back shortened. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate has finished, so descriptext exists by then. If the key is missing, getBoolean yields false and the summary stays short. If the summary is empty, restoring merely sets properties on a text view inside a hidden block, which is harmless.

One thing I still have to check on a device is the tab strip. Toggling changes the header's height while the list is live, and recyclerViewWithTablayout manages the strip in two containers. It probably works out the pinned position from the current layout as the list scrolls, but if it keeps a measured header height, the strip could pin too early or too late after a toggle. The normal relayout that setMaxLines requests should be enough in the first case.

A test should pin down the long summary: a maximum of three lines with end ellipsis on opening, no ellipsis and no effective limit after one tap, and the short form again after two. It should also recreate the activity with the summary open and expect it still open, and recreate it untouched and expect it short. A two-line summary should render all its text in either state, and an empty one should keep the block hidden, including after recreation.

@@ -62,6 +62,10 @@
 	private TextView descriptext;
 	private LoadingCover coverview;
 	private FrameLayout tabcontainer;
+	// Lines of the summary shown until the reader taps it open.
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+	private boolean summaryExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,9 @@
 		} else {
 			descripview.setVisibility(View.VISIBLE);
 			descriptext.setText("        "+newsItem.getSummary());
+			// A long summary opens shortened so that the tabs and articles stay within reach.
+			descriptext.setOnClickListener(this);
+			setSummaryExpanded(false);
 		}
 
 		tabsNewsAdapter = new TabsNewsAdapter(this, recyclerViewWithTablayout);
@@ -127,6 +134,34 @@
 		recyclerViewWithTablayout.setTabParams(tabcontainer, tabcontainertop, tabcontent, tablayout);
 		recyclerViewWithTablayout.setAdapter(tabsNewsAdapter);
 		recyclerViewWithTablayout.addHeaderView(headerview);
+	}
+
+	/**
+	 * Shows the summary in full, or cut to SUMMARY_COLLAPSED_LINES with an ellipsis. The view always
+	 * holds the whole text, so a summary that fits looks the same either way.
+	 */
+	private void setSummaryExpanded(boolean expanded) {
+		summaryExpanded=expanded;
+		if (expanded) {
+			descriptext.setEllipsize(null);
+			descriptext.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descriptext.setEllipsize(TextUtils.TruncateAt.END);
+			descriptext.setMaxLines(SUMMARY_COLLAPSED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the header views already exist here.
+		setSummaryExpanded(savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false));
 	}
 
 	private void getData() {
@@ -210,6 +245,10 @@
 				// 重新加载
 				getData();
 				break;
+			case R.id.descriptext:
+				// 展开或收起摘要
+				setSummaryExpanded(!summaryExpanded);
+				break;
 			case R.id.rl_sh_icon:
 				//点击进度
 				startActivity(new Intent(this,ExaMineSpeedActivity.class).putExtra("newsItem",newsItem));
